The first login's forward button on step 1 is only checked against the consecutive-digit rule. Nothing shows that a PIN that is too short is refused there too. A test should cover that case, and that step 1 stays up afterwards.

Today firstLoginRuleOnForwardButton feeds "654321" digit by digit through onNumpadElementPressed, with no key 10. It then clicks firstLoginStep1State2TV and expects the firstlogin_lbl_ardisikParolaUyari alert. The short-PIN rule, firstlogin_lbl_eksikPinGiris, is only exercised in firstLoginChecks, and there type() always ends with the action key 10. So if the forward button checked only the consecutive rule and let a four-digit PIN through to step 2, no test would notice.

I want a test that enters "1029" without the action key, presses the forward button, and expects the eksikPinGiris alert. After ok() it should also assert that firstLoginStep1 is still visible, so it is clear nothing moved on to step 2. The digit loop already sits inline in firstLoginRuleOnForwardButton. A second copy would repeat it, so I'll pull it into a small helper that types digits without submitting. type() keeps its behaviour by calling that helper and then pressing 10. The existing test switches to the helper with the same effect: "654321" still produces keys 6, 5, 4, 3, 2, 1 and no 10. I prefer this to a boolean flag on type(), because every current call site of type() wants the submit and would then have to spell it out.

Take "1029" as an example. Today type(first, "1029") sends keys 1, 0, 2, 9 and 10. The new helper sends 1, 0, 2, 9 and stops, so only the forward button's click can raise the alert. The javadoc on type() currently explains the c - '0' mapping. That explanation moves to the helper, and type()'s comment says it adds the action key, so neither comment is left false.

The new test relies on visible(first, R.id.firstLoginStep1), which firstLoginChecks already uses after the mismatch alert. It also marks the agreement accepted the same way the other first-login tests do, so openSignIn lands directly on FirstLoginFragment.

@@ -263,10 +263,22 @@
 		AppFunctions.setAgreementAcceptedStatus(RuntimeEnvironment.getApplication(), true);
 		FirstLoginFragment first = (FirstLoginFragment) openSignIn(host.home());
 		// The digits go in without key 10, so only the forward button can apply the rule here.
-		for (char c : "654321".toCharArray())
-			first.onNumpadElementPressed(c - '0');
+		enter(first, "654321");
 		first.getView().findViewById(R.id.firstLoginStep1State2TV).performClick();
 		assertEquals(AppData.getWord("firstlogin_lbl_ardisikParolaUyari"), alert());
+	}
+
+	/** The short-PIN check holds on step 1's forward button too, and step 1 stays up. */
+	@Test
+	public void firstLoginShortPinOnForwardButton() throws Exception {
+		AppFunctions.setAgreementAcceptedStatus(RuntimeEnvironment.getApplication(), true);
+		FirstLoginFragment first = (FirstLoginFragment) openSignIn(host.home());
+		// Four digits and no key 10: the forward button alone must refuse them.
+		enter(first, "1029");
+		first.getView().findViewById(R.id.firstLoginStep1State2TV).performClick();
+		assertEquals(AppData.getWord("firstlogin_lbl_eksikPinGiris"), alert());
+		ok();
+		assertTrue(visible(first, R.id.firstLoginStep1).call());
 	}
 
 	/** The agreement on a new device; e-mail, cancel (confirmed) goes home, accept goes on to the first login. */
@@ -416,14 +428,19 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Enters the digits and then 10, the action key, so every call submits what it typed. */
+	private static void type(Commons.OnNumpadElementPressedListener screen, String digits) {
+		enter(screen, digits);
+		screen.onNumpadElementPressed(10);
+	}
+
 	/**
-	 * c - '0' maps a digit character to its key number, and 10 is the action key, so every call
-	 * submits what it typed.
+	 * c - '0' maps a digit character to its key number; no action key follows, so nothing is
+	 * submitted.
 	 */
-	private static void type(Commons.OnNumpadElementPressedListener screen, String digits) {
+	private static void enter(Commons.OnNumpadElementPressedListener screen, String digits) {
 		for (char c : digits.toCharArray())
 			screen.onNumpadElementPressed(c - '0');
-		screen.onNumpadElementPressed(10);
 	}
 
 	private static String menu(MainActivity main, int id) {
